The widget state can be changed from the recording screen, the recording service and the recorder listeners, yet a change is not one step. If a reset overlaps with a save, the widget can end up idle although a recording was just saved. A reader that looks in the middle of a resume can pair the recording state with an outdated timer base and show a wrong time. A second save soon after the first also leaves the earlier delayed refresh beyond cancelling. Overlapping changes should behave as if one ran after the other, readers should never see a new state before its values, and only the latest save's refresh should stay pending.

The stored widget state is several separate preference values: the name under PREF_WIDGET_STATE, the timer base, the accumulated millis, the time of the save and the JSON of the last recording. Each public function that changes the state writes some of these with separate PrefsStore calls, and then refreshes the widgets and the tile. Nothing ties those calls together, so another thread can get in between any two of them.

The callers make that overlap realistic. The recording screen calls startRecording, showRecording, showSaved and resetToIdle, the recording service calls most of the same functions, and two recorder listeners call showPaused and resetIfActive. Listener callbacks probably arrive on a recorder thread in at least some cases, while the screen works on the main thread. I still have to check which thread each listener uses, but a singleton that owns shared state should not depend on the answer.

The clearest fault is in resetIfActive. It reads the name, compares it with RECORDING and PAUSED, and only then writes IDLE. Suppose the stored name is RECORDING and a listener thread has just passed that comparison. The screen now calls showSaved with 42000 ms, which writes SAVED, stores the accumulated 42000 and posts the delayed refresh. The listener thread then continues, cancels the pending update and writes IDLE. The save has disappeared from the widget, even though resetIfActive is meant to leave SAVED alone.

With the check and the write under one lock, only two orders remain. If showSaved goes first, resetIfActive reads SAVED and does nothing. If resetIfActive goes first, it writes IDLE and showSaved then writes SAVED. Both orders end in SAVED with 42000 ms stored, which is the correct result.

The second fault is the order of the writes. Every function that enters RECORDING, PAUSED or SAVED writes the name first and the values afterwards. Take a recording paused at 12000 ms with a stored base of 488000, resumed when elapsedRealtime is 800000. After showRecording has written the name but not the base, a reader finds RECORDING together with 488000 and computes 312000 ms instead of 12000.

A lock alone does not cure that, because the widget providers read the preferences themselves and probably take no lock of ours. So the values have to be stored first and the name last. In the same example the base becomes 800000 minus 12000, which is 788000, while the name is still PAUSED and the accumulated value is still 12000. Once the name turns to RECORDING, the matching base is already in place and the reader computes 12000.

That order has one small cost in startRecording. If the previous state is PAUSED or SAVED, a reader can briefly see the old name with an accumulated value of 0. The refresh that follows corrects it at once, and showing zero just before a new recording starts is far less misleading than a running timer with the wrong base. I accept that.

I want the order to live in one place and not be repeated in four functions, so I add a private changeState. It takes the target state and a prepare lambda, runs prepare, writes the state's name, refreshes the widgets and requests the tile update. startRecording, showPaused, showRecording, showSaved and the IDLE branch of resetIfActive all go through it. The stored text stays the same, because WidgetState is already parsed with valueOf, so state.name yields the same RECORDING, PAUSED, SAVED and IDLE strings that are written today.

For the lock I use @Synchronized on changeState, onRecordingDeleted, resetIfActive and resetToIdle. They are all members of the same object, so they share one monitor, and that monitor is reentrant. This matters because resetIfActive calls changeState while it already holds the lock. onRecordingDeleted needs the lock for the same reason as resetIfActive: it reads the stored state and resets depending on what it finds, so a recording started in between could be turned into IDLE. resetToIdle keeps its own body and only gains the lock.

The alternative is to hold the lock only for the preference writes and to refresh afterwards. I decide against it because two changes could then store their states in one order and request their tile updates in the other. Keeping the requests inside means that they leave in the same order as the states. The price is that a caller may wait while another change sends its broadcasts, which should be short, and state changes are rare. Another option is to post every change to the main handler, but then a function would return before its state is stored, and callers do not expect that today.

The delayed refresh belongs to the same problem. scheduleReset overwrites pendingRunnable without looking at what it held. If showSaved runs twice within 1500 ms, the first runnable stays in the handler queue but nothing refers to it any more, so a later cancel reaches only the second. showSaved therefore calls cancelPendingUpdate before it schedules again, and since this happens inside prepare, pendingRunnable is only touched under the lock.

This moves the scheduling slightly: scheduleReset now runs before the immediate refresh instead of after it. With a delay of 1500 ms that makes no practical difference. The application context is still what gets passed, and the comment that the refresh does not alter the stored SAVED state remains true. showPaused and showRecording still do not cancel a pending refresh, and the existing comment in showPaused says so. A late refresh there only redraws the current state, so I leave it alone.

The signatures of all public functions stay as they are, so the screen, the service and the listeners compile unchanged and find the same final values when calls do not overlap. What callers can notice is that an overlapping call waits for the other, and that two quick saves produce one delayed refresh, counted from the second save. The header comment describes the write order and the cancelling paths, so it has to be brought up to date with both.

A test should pin down the sequential outcomes first: resetIfActive after showSaved leaves SAVED, and resetIfActive after startRecording or showPaused leaves IDLE. With a controllable main looper, two showSaved calls followed by resetToIdle should leave no delayed refresh behind. For the overlap, running showSaved and resetIfActive from two threads many times, starting from RECORDING each time, should always end in SAVED. The write order is best checked by recording the sequence of preference writes in showRecording, where the base must come before the name.

@@ -1,11 +1,12 @@
 /*
  * Keeps the recorder widget's state in PrefsStore and pushes it to the placed 4x1 and 2x2 widget
- * providers and the quick-settings tile. Each state write stores a name (RECORDING, PAUSED, SAVED
- * or IDLE) plus timing values, then calls refreshWidgets and
- * RecordQsTileService.requestTileUpdate. Readers parse the name through
+ * providers and the quick-settings tile. Each state change runs under this object's lock: it
+ * stores the timing values first and the name (RECORDING, PAUSED, SAVED or IDLE) last, then calls
+ * refreshWidgets and RecordQsTileService.requestTileUpdate. Readers parse the name through
  * BaseWidgetProvider.WidgetState, with IDLE as the fallback. A main-looper handler and
  * pendingRunnable hold the one delayed refresh posted after saving, which the start and reset
- * paths cancel. Widget pinning helpers are also offered here.
+ * paths and a newer save cancel; pendingRunnable is only touched under the same lock. Widget
+ * pinning helpers are also offered here.
  */
 package app.widget
 
@@ -54,77 +55,66 @@
      * the current elapsedRealtime and the accumulated total is cleared.
      */
     fun startRecording(context: Context) {
-        cancelPendingUpdate()
-        PrefsStore.putString(
-            "PREF_WIDGET_STATE",
-            "RECORDING"
-        )
-        PrefsStore.putLong(
-            "PREF_WIDGET_ELAPSED_BASE",
-            SystemClock.elapsedRealtime()
-        )
-        PrefsStore.putLong("PREF_WIDGET_ACCUMULATED_MILLIS", 0L)
-        refreshWidgets(context)
-        RecordQsTileService.requestTileUpdate(context)
+        changeState(context, BaseWidgetProvider.WidgetState.RECORDING) {
+            cancelPendingUpdate()
+            PrefsStore.putLong(
+                "PREF_WIDGET_ELAPSED_BASE",
+                SystemClock.elapsedRealtime()
+            )
+            PrefsStore.putLong("PREF_WIDGET_ACCUMULATED_MILLIS", 0L)
+        }
     }
 
     /** Shows the paused state with the elapsed time. */
     fun showPaused(context: Context, elapsedMillis: Long) {
         // Only the state and the accumulated millis change here; the elapsed base from the last
         // start or resume stays as it was, and no pending refresh is cancelled.
-        PrefsStore.putString(
-            "PREF_WIDGET_STATE",
-            "PAUSED"
-        )
-        PrefsStore.putLong("PREF_WIDGET_ACCUMULATED_MILLIS", elapsedMillis)
-        refreshWidgets(context)
-        RecordQsTileService.requestTileUpdate(context)
+        changeState(context, BaseWidgetProvider.WidgetState.PAUSED) {
+            PrefsStore.putLong("PREF_WIDGET_ACCUMULATED_MILLIS", elapsedMillis)
+        }
     }
 
     fun showRecording(context: Context, elapsedMillis: Long)
     {
-        PrefsStore.putString(
-            "PREF_WIDGET_STATE",
-            "RECORDING"
-        )
-
         // The base is moved back by the time already recorded. For example, elapsedRealtime 500000
         // with 12000 ms elapsed stores 488000, so elapsedRealtime minus the base equals 12000 at
         // this moment and grows from there.
-        PrefsStore.putLong(
-            "PREF_WIDGET_ELAPSED_BASE",
-            SystemClock.elapsedRealtime() - elapsedMillis
-        )
-        refreshWidgets(context)
-        RecordQsTileService.requestTileUpdate(context)
+        changeState(context, BaseWidgetProvider.WidgetState.RECORDING) {
+            PrefsStore.putLong(
+                "PREF_WIDGET_ELAPSED_BASE",
+                SystemClock.elapsedRealtime() - elapsedMillis
+            )
+        }
     }
 
     /** Shows the saved state. Pass the saved [audioFile] to store its info. */
     fun showSaved(context: Context, elapsedMillis: Long, audioFile: AudioRecording? = null) {
-        PrefsStore.putString(
-            "PREF_WIDGET_STATE",
-            "SAVED"
-        )
-        PrefsStore.putLong("PREF_WIDGET_ACCUMULATED_MILLIS", elapsedMillis)
-        // Wall-clock time of the save, unlike the elapsedRealtime base used while recording.
-        PrefsStore.putLong("PREF_WIDGET_SAVED_AT", System.currentTimeMillis())
-        // Without an audioFile the earlier stored JSON is kept, so onRecordingDeleted compares
-        // against that older recording.
-        if (audioFile != null) {
-            PrefsStore.putString(
-                "PREF_WIDGET_LAST_RECORDING_JSON",
-                audioFile.toJson()
-            )
-        }
-        refreshWidgets(context)
-        // Posts one more refresh 1500 ms later using the application context; it does not change
-        // the stored SAVED state.
-        scheduleReset(context.applicationContext)
-        RecordQsTileService.requestTileUpdate(context)
+        changeState(context, BaseWidgetProvider.WidgetState.SAVED) {
+            // scheduleReset below replaces pendingRunnable, so the refresh of an earlier save has
+            // to be removed while it can still be reached.
+            cancelPendingUpdate()
+            PrefsStore.putLong("PREF_WIDGET_ACCUMULATED_MILLIS", elapsedMillis)
+            // Wall-clock time of the save, unlike the elapsedRealtime base used while recording.
+            PrefsStore.putLong("PREF_WIDGET_SAVED_AT", System.currentTimeMillis())
+            // Without an audioFile the earlier stored JSON is kept, so onRecordingDeleted compares
+            // against that older recording.
+            if (audioFile != null) {
+                PrefsStore.putString(
+                    "PREF_WIDGET_LAST_RECORDING_JSON",
+                    audioFile.toJson()
+                )
+            }
+            // Posts one more refresh 1500 ms later using the application context; it does not
+            // change the stored SAVED state.
+            scheduleReset(context.applicationContext)
+        }
     }
 
     /** Called when a recording is deleted. Resets widget if it was showing the deleted audio. */
+    @Synchronized
     fun onRecordingDeleted(context: Context, audioFile: AudioRecording) {
+        // The lock is held from reading the state until the reset, so a recording started
+        // meanwhile is not turned into IDLE.
         // A missing or unknown state name falls back to IDLE through runCatching around valueOf;
         // resetIfActive and refreshIfRecording repeat the same parse.
         val stateName =
@@ -153,24 +143,23 @@
     }
 
     /** Resets the widget to idle if it shows a recording or paused state. */
+    @Synchronized
     fun resetIfActive(context: Context) {
         val stateName =
             PrefsStore.getString("PREF_WIDGET_STATE", "IDLE")
         val state = runCatching { BaseWidgetProvider.WidgetState.valueOf(stateName) }
             .getOrDefault(BaseWidgetProvider.WidgetState.IDLE)
-        // SAVED and IDLE are left as they are; nothing is written or refreshed for them.
+        // SAVED and IDLE are left as they are; nothing is written or refreshed for them. The lock
+        // keeps a save from slipping in between this check and the write of IDLE.
         if (state == BaseWidgetProvider.WidgetState.RECORDING || state == BaseWidgetProvider.WidgetState.PAUSED) {
-            cancelPendingUpdate()
-            PrefsStore.putString(
-                "PREF_WIDGET_STATE",
-                "IDLE"
-            )
-            refreshWidgets(context)
-            RecordQsTileService.requestTileUpdate(context)
+            changeState(context, BaseWidgetProvider.WidgetState.IDLE) {
+                cancelPendingUpdate()
+            }
         }
     }
 
     /** Reset to idle immediately (no delay). */
+    @Synchronized
     fun resetToIdle(context: Context) {
         cancelPendingUpdate()
         PrefsStore.putString(
@@ -303,6 +292,30 @@
         }
     }
 
+    /**
+     * Moves the widget to [state] as one step. [prepare] runs first and stores the values that
+     * belong to the new state; the state name is written after them, because the widget providers
+     * read the preferences without this lock and must not find a new name with old values.
+     *
+     * The widgets and the tile are updated while the lock is still held, so these requests go out
+     * in the same order as the states were stored. The lock is reentrant, so a function that
+     * already holds it can call this.
+     */
+    @Synchronized
+    private fun changeState(
+        context: Context,
+        state: BaseWidgetProvider.WidgetState,
+        prepare: () -> Unit
+    ) {
+        prepare()
+        PrefsStore.putString(
+            "PREF_WIDGET_STATE",
+            state.name
+        )
+        refreshWidgets(context)
+        RecordQsTileService.requestTileUpdate(context)
+    }
+
     private fun scheduleReset(context: Context) {
         val runnable = Runnable { refreshWidgets(context) }
         pendingRunnable = runnable
